The statistics row always draws three equal-width columns: connected time, downloaded and uploaded. When one of these values is empty or missing, its column still takes a third of the row and shows a label over a blank value. Callers should be able to ask for such columns to be left out, so the remaining figures share the row. Existing callers must render exactly as today.

In kind 0, `d` builds a fixed list of three pairs from `stats.connectedTime`, `stats.downloaded` and `stats.uploaded`. It turns every pair into a column with `LayoutWeightElement(1.0f, true)`, then draws the label at 10 and the value at 16 through `AppComposables.text`. Nothing looks at the value before the column is emitted. A session where, say, nothing has been uploaded yet and `uploaded` is an empty string still gets a full column: the label "本次上传" sits over an empty text. The row cannot drop that column, so the useful figures stay squeezed into two thirds of the width.

I want this to be the caller's choice rather than a fixed rule. Some screens may want the three columns to stay in place so the layout does not shift as values arrive. So I add a boolean option to the class, set through a new three-argument constructor. The existing `(SessionStats, int)` constructor delegates to it with `false`. Both calls in `HomeContent` use the two-argument form, so they keep today's output exactly. I could have filtered the list before the loop, but that would mean rebuilding the `listOf` call. A check at the top of the loop body is smaller and keeps the label/value order obvious. Because the columns are weighted, skipping one is enough: the ones that remain split the row's width between them with no further work.

The composer bookkeeping has to stay balanced. Each column opens with `composer.Z()` and closes with its own `composer.p(true)` at the end of the loop body. So the skip must happen before any of that: before the measure policy, the hash, the locals and the `Z` call. A `continue` placed right after `str2` is read does this, and the `W` group and the `p(false)`/`p(true)` pair after the loop are untouched. I treat both null and empty as "empty", since the cast `(String) entry.getSecond()` lets a null through. Kind 1 does not use the option at all, so the summary text is unchanged.

For an example, take `connectedTime` "00:12:30", `downloaded` "3.2 MB" and `uploaded` "". Today, or with the new option off, the row holds three columns of one-third width each, and the third shows a label with nothing under it. With the option on, the row holds two columns of half width each, and the upload pair is not composed at all. If all three values are empty and the option is on, the row is emitted with no children, which is still balanced. A test should check three things. First, the two-argument constructor still yields three columns for empty values. Second, the option drops exactly the pairs whose value is null or empty. Third, the order of the pairs that remain is preserved.

The class header comment says kind 0 always holds three columns, and the loop comment says each pair becomes a column. Both become false once the option is on, so I reword them to mention the skip.

@@ -1,6 +1,7 @@
 /*
  * Composable content for session statistics, in two modes chosen by kind. Kind 0 emits one row
- * that holds three columns of equal weight. Each column shows a label and then a value, taken in
+ * that holds three columns of equal weight; when hideEmptyValues is set, a column whose value is
+ * null or empty is left out. Each column shows a label and then a value, taken in
  * turn from the connected time, downloaded and uploaded fields and passed 10 and 16 respectively.
  * Kind 1 draws only the summary string, with q42.q(11) as its size argument. Both modes emit
  * nothing when the masked changed bits equal 16 under mask 17.
@@ -13,10 +14,16 @@
 public final class TransferStatsContent implements Function3 {
     public final int kind;
     public final SessionStats speedInfo;
+    public final boolean hideEmptyValues;
 
     public TransferStatsContent(SessionStats stats, int i) {
+        this(stats, i, false);
+    }
+
+    public TransferStatsContent(SessionStats stats, int i, boolean hideEmptyValues) {
         this.kind = i;
         this.speedInfo = stats;
+        this.hideEmptyValues = hideEmptyValues;
     }
 
     @Override
@@ -60,10 +67,14 @@
                     // that matches the row's earlier Z call, so the two must stay in this order.
                     composer.W(290763556);
                     // Three label/value pairs in fixed order; each becomes a column with LayoutWeightElement(1.0f,
-                    // true) as its modifier.
+                    // true) as its modifier. When hideEmptyValues is set, a pair whose value is null or empty is
+                    // skipped before its column is opened, so the remaining columns share the row's width.
                     for (Pair entry : CollectionsKt.listOf(new Pair[]{new Pair("连接时长", stats.connectedTime), new Pair("本次下载", stats.downloaded), new Pair("本次上传", stats.uploaded)})) {
                         String str = (String) entry.getFirst();
                         String str2 = (String) entry.getSecond();
+                        if (this.hideEmptyValues && (str2 == null || str2.isEmpty())) {
+                            continue;
+                        }
                         ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.a(zs.c, zb0.r, composer, 0);
                         // Each column repeats the row's steps with its own hash, locals and
                         // weighted modifier, and the p(true) at the end of the loop body matches
